The home screen banner carousel shows images, but tapping a banner does nothing. The adapter gives the hosting screen no way to learn which banner was tapped. Its public position fields don't fill the gap. One holds a raw pager position, and the other holds the index of the page built last, which is often a neighbour of the page the user touched.

The hosting fragment should be able to register for banner taps. It should then receive the tapped banner and its index in the banner list. Taps should stay harmless when nobody has registered. This lets banners lead somewhere.

The adapter tells the pager it has Integer.MAX_VALUE pages. Each time a page is built, instantiateItem folds the raw position into the list through updateCurrentPosition, inflates the item layout and loads the banner image with Glide. The inflated view is added to the container and returned as the page key. Nothing is attached to that view apart from the image, so a tap on a banner is simply lost. The hosting fragment builds the adapter from its activity and its banner list. It has no hook to react when the user touches a banner.

The public fields look like they could stand in for a click hook, but neither fits. selectedPosition is updated in onPageSelected with the raw pager position, so a caller would have to apply the modulo itself. currentPosition is overwritten every time a page is instantiated. The pager builds pages on both sides of the visible one, so the value tracks whichever page was built last. Take three banners and the user looking at pager position 7, which folds to index 1. If the pager then builds position 8, currentPosition becomes 8 % 3 = 2. A fragment that reads currentPosition when it sees a tap would open banner 2 while the user touched banner 1.

So the tap has to be tied to the page that was touched, and that page knows its own index at the moment it is built. In instantiateItem I copy currentPosition into a final local right after updateCurrentPosition runs. Each page then keeps the index it was built with, however often currentPosition changes afterwards. An anonymous View.OnClickListener on the inflated view captures that index and the matching BannerItem. The file does not use lambdas, and View is already imported, so the anonymous class matches the existing style and needs no new import.

The callback itself is a small nested interface on the adapter. It receives both the BannerItem and its list index. Passing the item saves the fragment a lookup into its own list. Passing the index covers callers that care about ordering, such as analytics on which slot was tapped. A setter on the adapter registers the listener. I use a setter rather than a new constructor argument because the existing two-argument constructor call in the fragment must keep compiling unchanged. A setter also lets the listener be registered or cleared at any time.

The click listener reads the adapter field when the tap happens, not when the page is built. It calls through only when the field is not null. That covers two edge cases. Pages built before the fragment registers its listener still report taps once a listener exists. Passing null to the setter turns reporting off without rebuilding any page. With no listener registered, a tap does nothing, which is exactly today's behaviour.

I considered putting the click handling in onPageSelected, or exposing a helper that folds selectedPosition into an index. Both would still leave the fragment to attach its own touch handling to the ViewPager. ViewPager consumes horizontal drags, so telling a tap from the start of a swipe from outside the pager is fiddly. A click listener on each page view gets that distinction from the view system. A page that is dragged does not receive a click.

Nothing else in the adapter needs to change. The Glide load still uses currentPosition. That is the same value as the captured index at that point, because nothing between the copy and the load changes currentPosition. getCount, isViewFromObject, destroyItem and saveState are untouched. The view returned as the page key is the same view that now carries the click listener. When destroyItem removes it, the listener goes with it, so no stale page can report a tap. The class header comment gains a sentence about tap reporting, and the existing note about currentPosition stays true.

The empty-list case is unchanged. updateCurrentPosition still throws ArithmeticException from the modulo before any click wiring is reached. No new failure mode appears, and none is hidden. Position 0 with three items folds to index 0, and a tap on that page reports the first banner with index 0. Position 7 reports the second banner with index 1, whatever page the pager builds after it.

A test should build the adapter with three banner items and instantiate positions 7 and then 8 into a container. It should perform a click on the view returned for position 7 and assert that the listener receives the second item with index 1, while currentPosition already reads 2. A second case should click a page while no listener is set and check that nothing throws. A third should register a listener only after pages exist, click an already built page, and confirm the callback fires. That third case pins down that the listener is read at tap time.

Callers that never set a listener see no difference. The fragment can opt in by implementing the nested interface and passing itself, or an anonymous instance, to the setter after creating the adapter.

@@ -3,7 +3,9 @@
  * position onto the banner list by modulo, and loads the matching image into an inflated item view
  * with Glide. As the page-change listener, it records the selected pager position in
  * selectedPosition. currentPosition holds the list index of the page instantiated last, which can
- * be a neighbouring page rather than the visible one.
+ * be a neighbouring page rather than the visible one. Taps on a page are reported to an optional
+ * click listener together with that page's own banner and list index, so callers never need to
+ * read currentPosition to find out which banner was touched.
  */
 package ir.zenmelio.fiberman.attr.swipeSelector;
 
@@ -28,6 +30,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BannerItem> items;
+    private OnBannerClickListener bannerClickListener;
     public int currentPosition = 0, selectedPosition = 0;
 
     public ImageSliderAdapter(Context context, ArrayList<BannerItem> items) {
@@ -35,6 +38,22 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+
+        // item is the tapped banner; index is its position in the list passed to the adapter.
+        void onBannerClick(BannerItem item, int index);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+
+        // The listener is read when a tap happens, so pages built earlier report to it as well.
+        // Passing null stops reporting taps.
+        this.bannerClickListener = listener;
     }
 
     private void updateCurrentPosition(int position) {
@@ -56,6 +75,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         updateCurrentPosition(position);
+
+        // currentPosition moves on as neighbouring pages are built, so the page keeps its own index.
+        final int itemIndex = currentPosition;
+        final BannerItem item = items.get(itemIndex);
         View view = inflater.inflate(R.layout.mainstartup_home_image_slider_item, container, false);
 
         ImageView swipeImageItem = view.findViewById(R.id.swipeImageItem);
@@ -67,6 +90,16 @@
                 .centerCrop()
                 .placeholder(R.drawable.banner_placeholder)
                 .into(swipeImageItem);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(item, itemIndex);
+                }
+            }
+        });
 
         // The inflated view itself is returned as the page key, which isViewFromObject matches by
         // equality and destroyItem removes.
